On the address book user detail list, the name sent along with a message depends on which rows have been drawn so far. If the name row has not been shown yet, a tap on the message button sends no name. If the list is refilled with data that has no name row, the previous name is still sent.

The name should come from the data the tapped row belongs to, wherever the name row sits. If there are several name rows, the last one counts. With no name row, no name is sent. What each row displays must stay the same.

The message action needs two things: the content of the tapped row and the name of the user that row belongs to. The content comes from the model the click listener captures, which is sound. The name comes from the field userName, and the only thing that fills that field is the binding of a row with the name label. So a piece of data is produced as a side effect of drawing, and a tap reads whatever the drawing has left behind.

That fails in two directions. A RecyclerView binds only the rows it needs for the screen, so a name row further down the list is not bound until somebody scrolls to it. Until then userName is null and the message goes out without a name. The opposite case is worse: nothing in the binding code ever clears the field, so a name that was bound once stays until another name row replaces it.

Take a list whose first row is a phone row with content "1001" and whose name row, with content "Person A", sits at position 12, off screen. A tap on the first row's message button at present calls SMSUtils.sendAddress with "1001", true and null. After the user scrolls down and back, the same tap passes "Person A". Same data, same button, different result. With the name looked up in the list, both taps pass "Person A".

Now suppose the same adapter then receives a second list that holds a row with content "2002" and no name row at all. At present the tap passes "2002" together with "Person A", because the field still holds the earlier value. That attaches one person's name to another person's number. With the lookup, the second list yields no match and the tap passes null. That is the value the action already receives today when no name row has been bound, so it introduces no new kind of argument.

The obvious small repair is to keep the field and fill it when the list is handed over. I decide against it. The detail activity passes its own dataList to the adapter, and it probably keeps the reference, so it may change the rows in place later. A name computed once on hand-over would then be stale, whereas the present code does pick up an altered name as soon as its row is bound again. Searching the list at the moment of the tap avoids that loss, and it removes the field, so there is no state left that can go out of date.

The cost of searching is not a concern. These lists hold the details of one user, so they are probably a handful of rows, and the walk happens once per tap rather than once per bind.

There is one subtle point about which list to search. The click listener captures a row's model, and the adapter's dataList can be replaced while an old row is still on screen waiting for the next layout. If the listener read dataList at tap time, the content could come from the old list and the name from the new one. I therefore capture the list alongside the model when the row is bound, as rows, and search that one. Changes made inside the same list are still seen, and content and name always belong together.

Several name rows in one list are unlikely, but the outcome should be defined. When the rows are bound from top to bottom, the present code ends up with the last one, since each assignment overwrites the one before. I walk the list from the end and return the first match, which gives that same result without depending on the scroll position. The raw content is returned, not the displayed text, as userName receives it now.

Once the assignment leaves the binding code, the remaining branches only choose a text. That makes it worthwhile to move them into one method that takes a model and returns what to show. Its result is a CharSequence, because all it has to satisfy is setText, and that way I do not depend on the exact type MobileDisplay.showAdressBook returns. The choices stay as they are: the two fixed labels always go through showAdressBook, a name row does so only when StringUtils.isNumber accepts its content, and every other row shows its content unchanged.

The name label is now needed in two places, by the display choice and by the search, so it becomes a constant with a small isNameRow check that both share. The check calls equals on the constant. This matters for the search, which also looks at rows that have never been bound: a row without a label should simply not match there instead of making a tap fail. The display method still calls equals on getName for the other two labels first, so a row without a label behaves during binding just as it does now.

For callers very little moves. The detail activity constructs the adapter with itself as context, hands over a list and sets a listener, and none of those signatures change. What it can notice is limited to the name in the message action: present earlier than before, and absent when the current data has none. SMSUtils.sendAddress probably copes with a null name already, since that can reach it today, but this is worth confirming because it is now the regular result for data without a name row.

Two comments would become false and need to follow the code: the description at the top of the file, which says the name depends on binding order, and the one above the message listener, which speaks of the remembered userName. The doc comment on the field disappears together with the field. The phone button does not use the name, so I leave it alone.

A test should pin down the argument rather than the drawing. Bind only the phone row of a list whose name row comes later, click its message button, and expect the name. Then hand over a list without a name row, bind and click, and expect null. A third case changes the name row's content in place without binding it again and expects the new content. Finally, a name row whose content isNumber accepts should still show the showAdressBook text while the message action receives the raw content.

@@ -2,9 +2,9 @@
  * Shows a user's details as label and content rows of one layout. The message and phone buttons
  * appear only on rows whose model reports isPhone. Rows with certain fixed labels have their
  * content passed through MobileDisplay for display. The content of the row with one particular
- * label is remembered in userName and sent along with each message action. The remembered name
- * depends on binding order: a message tap uses whichever name row was bound last, or null if none
- * has been bound yet.
+ * label, the name row, is sent along with each message action. It is looked up at the moment of
+ * the tap in the list the tapped row came from, so it does not depend on which rows have been
+ * bound. The last name row of the list counts; without one, null is sent.
  */
 package com.teldeto.newitem.yingyong.addressbook.adapter;
 
@@ -29,15 +29,15 @@
 import java.util.List;
 
 public class LLAddressBookUserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Label of the row whose content is the user's name.
+     */
+    private static final String NAME_LABEL = "\u59d3\u540d";
+
     private Context mContext;
     private LLaddressBookUserOnItemListener listener;
 
     private List<LLAddressBookUserInfoModel> dataList;
-
-    /**
-     * Set only while the name row is being bound; read when a message button is clicked.
-     */
-    private String userName;
 
     public LLAddressBookUserInfoAdapter(Context context) {
         mContext = context;
@@ -94,30 +94,16 @@
             addressbookHolder.phoneRelativeLayout.setVisibility(View.GONE);
         }
         addressbookHolder.nameTextView.setText(model.getName());
-        // Rows carrying either of these two labels show their content through
-        // MobileDisplay.showAdressBook; getName must not be null here.
-        if (model.getName().equals("\u624b\u673a\u53f7") || model.getName().equals("\u5176\u4ed6\u53f7\u7801")) {
-            addressbookHolder.contentTextView.setText(MobileDisplay.showAdressBook(model.getContent()));
-        } else if (model.getName().equals("\u59d3\u540d")) {
-            // StringUtils.isNumber receives the content as both arguments; when it accepts them,
-            // the name is shown through MobileDisplay as well.
-            if (StringUtils.isNumber(model.getContent(),model.getContent())){
-                addressbookHolder.contentTextView.setText(MobileDisplay.showAdressBook(model.getContent()));
-            }else {
-                addressbookHolder.contentTextView.setText(model.getContent());
-            }
-            // The raw content, not the displayed text, is kept for the message action.
-            userName = model.getContent();
-        } else {
-            addressbookHolder.contentTextView.setText(model.getContent());
-        }
-        // The listener captures this row's model; empty content sends nothing, otherwise
-        // SMSUtils.sendAddress gets the content, true and the remembered userName.
+        addressbookHolder.contentTextView.setText(getDisplayContent(model));
+        // The listener captures this row's model and the list it came from, so content and name
+        // always belong together. Empty content sends nothing, otherwise SMSUtils.sendAddress
+        // gets the content, true and the name found in that list.
+        final List<LLAddressBookUserInfoModel> rows = dataList;
         addressbookHolder.messageRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(model.getContent())) {
-                    String content = userName;
+                    String content = findUserName(rows);
                     SMSUtils.sendAddress(mContext, model.getContent(), true, content);
                 }
             }
@@ -134,6 +120,45 @@
 
     }
 
+    /**
+     * Returns the text a row shows. It looks at that row alone and keeps nothing, so rows may be
+     * bound in any order and any number of times. getName must not be null here.
+     */
+    private CharSequence getDisplayContent(LLAddressBookUserInfoModel model) {
+        // Rows carrying either of these two labels always show their content through
+        // MobileDisplay.showAdressBook.
+        if (model.getName().equals("\u624b\u673a\u53f7") || model.getName().equals("\u5176\u4ed6\u53f7\u7801")) {
+            return MobileDisplay.showAdressBook(model.getContent());
+        }
+        // StringUtils.isNumber receives the content as both arguments; when it accepts them,
+        // the name is shown through MobileDisplay as well.
+        if (isNameRow(model) && StringUtils.isNumber(model.getContent(), model.getContent())) {
+            return MobileDisplay.showAdressBook(model.getContent());
+        }
+        return model.getContent();
+    }
+
+    /**
+     * A row without a label is not a name row.
+     */
+    private static boolean isNameRow(LLAddressBookUserInfoModel model) {
+        return NAME_LABEL.equals(model.getName());
+    }
+
+    /**
+     * Returns the raw content, not the displayed text, of the last name row in the given list,
+     * or null if the list has no name row.
+     */
+    private static String findUserName(List<LLAddressBookUserInfoModel> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            LLAddressBookUserInfoModel row = rows.get(i);
+            if (isNameRow(row)) {
+                return row.getContent();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
